The webcam screen shows six pictures in a gallery strip, but tapping one does nothing, so the strip can only be scrolled through at thumbnail size. Users should be able to tap a picture and see it at full size in a popup that says which of the pictures it is, such as "Webcam 3 of 6". The popup should follow later taps. The chosen picture, and any open popup, should survive a screen rotation. The existing "more" button and its list of manufacturer links must keep working exactly as they do now.

Today the screen does two things. `init_Actions` looks up the button `R.id.m` and makes it call `showDialog(1)`. It looks up the `Gallery` at `R.id.gallery1` and gives it a fresh `ImageAdapter`. `onCreateDialog` ignores its `id` and always builds the same `AlertDialog`: four labels, and on a tap it opens `"http://" + urls[index]`. The gallery has no item click listener at all. The pictures behind `R.drawable.webcam` to `R.drawable.webcam5` are only ever shown at whatever size the strip gives them. That is the gap. The screen is a guide to webcams, and the pictures are its content, yet there is no way to look at one properly.

The obvious place for a full-size view would be a second view in the layout. This class can only rely on the two ids it already uses, though, so I do not want to depend on new layout ids. The activity already uses managed dialogs through `showDialog` and `onCreateDialog`. A second managed dialog fits that pattern, and it needs nothing outside this class. I build an `ImageView` in code, hand it to an `AlertDialog.Builder` with `setView`, and add a single "Close" button.

Because `onCreateDialog` currently ignores the id, the first thing to settle is dispatch. I introduce two named ids. `DIALOG_MORE` is 1, the same value the button passes today, and `DIALOG_PREVIEW` is 2. `onCreateDialog` hands id 2 to a new builder method. Every other id, including 1, still falls through to the existing links dialog. So the "more" behaviour, its labels, its urls and the order of those things stay exactly as they are. The comment above `showDialog(1)`, which says the id is ignored by `onCreateDialog`, stops being true. I reword it to say that the "more" dialog is created on first use and reused, and the call becomes `showDialog(DIALOG_MORE)`.

Managed dialogs are created once per id and then reused. Only `onPrepareDialog` runs on every later `showDialog`. So the preview content cannot live only in the create step. I keep the `ImageView` in a field, `previewImage`, and the chosen gallery position in `previewPosition`. A small `updatePreview(AlertDialog)` sets the image from `adapter.ids[previewPosition]` and sets the title. The create step and an override of `onPrepareDialog`, which acts only when the id is `DIALOG_PREVIEW`, both call it. `onCreateDialog` is already overridden as public, so I make `onPrepareDialog` public too. Widening from protected is allowed.

There is a platform quirk with the title. As far as I remember, `AlertDialog` hides the title area when no title was given at build time, and a later `setTitle` then has nowhere visible to go. So the builder gets a real title up front from the same helper, `previewTitle()`, that later updates use. The text is "Webcam " plus `previewPosition + 1`, then " of ", then `adapter.getCount()`. That makes it one-based for people and tied to the `ids` array rather than a hard-coded six.

To reach the ids I need the adapter instance. Today it is created inline inside `setAdapter`. I keep it in a new `adapter` field first. `ImageAdapter` is a public inner class and its `ids` array is package-visible, so `adapter.ids[...]` needs no change to the adapter's shape. Its constructor still receives `getBaseContext()` as before.

The click path is an `AdapterView.OnItemClickListener` on `images`. It stores `position` into `previewPosition` and calls `showDialog(DIALOG_PREVIEW)`. That needs an import of `android.widget.AdapterView`, which I put beside the other widget imports. The listener uses `@Override` on an interface method, just as the existing `View.OnClickListener` does, so it compiles under the same settings.

While I am in the adapter, two of its methods answer with placeholders. `getItem` returns null and `getItemId` returns 0 for every row. The `id` handed to the click listener therefore carries no information. I make `getItem` return the drawable id at that position and `getItemId` return the position. Nothing in this class reads them, and the listener uses `position` directly. Still, it costs two lines and makes the adapter honest for the gallery that calls into it. `getView` and its comments stay as they are, and so does `getCount`, which returns `ids.length`.

Rotation is the part I most want to get right. When the activity is recreated, the managed dialogs that were showing are probably rebuilt by the base class after `onCreate`, through `onCreateDialog`. I am fairly sure `onPrepareDialog` is not called on that path. So if `previewPosition` were lost, a preview of the fifth picture would come back showing the first one with the title "Webcam 1 of 6". I save the position in an `onSaveInstanceState` override under a private key and read it back in `onCreate` right after `super.onCreate(icicle)`, when `icicle` is not null. Because the create step itself calls `updatePreview`, the rebuilt dialog shows the right picture and title. I also call `images.setSelection(previewPosition)` after attaching the adapter, so the strip reopens centred on the picture that was last chosen, not always the first.

Take an example. On a fresh start the user taps the third picture. Today nothing happens. With the new lines `previewPosition` becomes 2, the dialog is created, and it shows `R.drawable.webcam2` under the title "Webcam 3 of 6". The user closes it and taps the last picture. The dialog is reused, `onPrepareDialog` runs, and it now shows `R.drawable.webcam5` with "Webcam 6 of 6". Rotating with that preview open brings back the same picture and title, and the gallery is selected at position 5.

As for edge cases, `previewPosition` only ever holds 0 by default, a position the gallery reported (0 to `getCount() - 1`), or a value we saved ourselves. So indexing `adapter.ids` with it stays in range. `previewImage` is dereferenced only in `createPreviewDialog`, right after it is assigned, and in `updatePreview`, which runs only after the create step has assigned it. The "Close" button passes a null listener, so it just dismisses, and the back key inside a dialog is handled by the dialog, not by our `onKeyDown`. The activity's own back handling, which returns to the external devices screen, is not touched. The other screen still opens this one with a plain intent, as before, and the test table still pairs `R.id.webcam` with this class. So no caller sees a difference except the new tap behaviour.

I considered putting previous and next buttons in the preview. `AlertDialog` buttons dismiss the dialog on click, though, and working around that would roughly double the size of this for little gain, since the gallery is right behind the dialog. I also considered reusing the `Gallery` itself inside the dialog, which felt heavier than one scaled `ImageView`. The `ImageView` uses `setAdjustViewBounds(true)` and `FIT_CENTER`, so tall and wide pictures both fit the dialog without stretching.

A test should pin down four things. Clicking gallery position 2 shows a dialog titled "Webcam 3 of 6". A second click on position 5 updates the same dialog rather than stacking a new one. `showDialog(1)` still lists the four manufacturer labels in their current order. After recreating the activity with the preview open, the title and `previewPosition` match what was chosen before.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -19,18 +20,38 @@
 
 public class WebCamActivity extends Activity
 {
+	// Dialog ids passed to showDialog and handled in onCreateDialog.
+	static final int DIALOG_MORE = 1;
+	static final int DIALOG_PREVIEW = 2;
+	private static final String KEY_PREVIEW_POSITION = "previewPosition";
+	
 	Button moreButton;
 	Gallery images;
+	ImageAdapter adapter;
+	ImageView previewImage;
+	// Gallery position shown by the preview dialog.
+	int previewPosition = 0;
 	
 	@Override
 	public void onCreate(Bundle icicle)
 	{
 		super.onCreate(icicle);
+		if( icicle != null )
+		{
+			previewPosition = icicle.getInt(KEY_PREVIEW_POSITION, 0);
+		}
 		setContentView(R.layout.webcam);
 		getWindow().setFlags(
 				WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		init_Actions();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PREVIEW_POSITION, previewPosition);
 	}
 	
 	@Override
@@ -51,6 +72,11 @@
 	 @Override
 	    public Dialog onCreateDialog(int id)
 	    {
+			if( id == DIALOG_PREVIEW )
+			{
+				return createPreviewDialog();
+			}
+			
 			// Labels and urls are paired by index, four each. Changing one array means changing
 			// the other in step.
 			String columns[] = {"Creative", "Intex", "Logitech", "Microsoft"};
@@ -72,6 +98,45 @@
 			return moreDialog.create();
 	    }
 		
+		private Dialog createPreviewDialog()
+		{
+			previewImage = new ImageView(this);
+			previewImage.setAdjustViewBounds(true);
+			previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			
+			AlertDialog.Builder previewDialog = new AlertDialog.Builder(this);
+			// A title is set here so the title area exists when onPrepareDialog changes it.
+			previewDialog.setTitle(previewTitle());
+			previewDialog.setView(previewImage);
+			previewDialog.setPositiveButton("Close", null);
+			
+			AlertDialog dialog = previewDialog.create();
+			updatePreview(dialog);
+			return dialog;
+		}
+		
+		@Override
+		public void onPrepareDialog(int id, Dialog dialog)
+		{
+			super.onPrepareDialog(id, dialog);
+			// The preview dialog is reused, so it is refreshed for the latest picture each time.
+			if( id == DIALOG_PREVIEW )
+			{
+				updatePreview((AlertDialog)dialog);
+			}
+		}
+		
+		private void updatePreview(AlertDialog dialog)
+		{
+			previewImage.setImageResource(adapter.ids[previewPosition]);
+			dialog.setTitle(previewTitle());
+		}
+		
+		private String previewTitle()
+		{
+			return "Webcam " + (previewPosition + 1) + " of " + adapter.getCount();
+		}
+		
 		private void init_Actions()
 		{
 			moreButton = (Button)findViewById(R.id.m);
@@ -80,16 +145,28 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// The id is ignored by onCreateDialog. The dialog for id 1 is created once and
-					// reused.
-					showDialog(1);	
+					// The "more" dialog is created on first use and reused afterwards.
+					showDialog(DIALOG_MORE);	
 				}
 			});
 			
 			images = (Gallery)findViewById(R.id.gallery1);
 
 			//Associating Adapter with Gallery
-			images.setAdapter(new ImageAdapter(getBaseContext()));
+			adapter = new ImageAdapter(getBaseContext());
+			images.setAdapter(adapter);
+			images.setSelection(previewPosition);
+
+			// Tapping a picture opens it at full size.
+			images.setOnItemClickListener(new AdapterView.OnItemClickListener()
+			{
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					previewPosition = position;
+					showDialog(DIALOG_PREVIEW);
+				}
+			});
 		}
 
 		
@@ -115,12 +192,12 @@
 
 			@Override
 			public Object getItem(int position) {
-				return null;
+				return ids[position];
 			}
 
 			@Override
 			public long getItemId(int position) {
-				return 0;
+				return position;
 			}
 
 			//Returns view at current position
